The quick extraction pipeline is more repetitive than its job calls for. Each of the five stage keys spells out the same long qualified text, so a typo in one copy would give a key that silently differs from its siblings. The fixed stage order is spread over separate registration statements, and execution carries an extra level of nesting just for its lock. Please simplify the class so that the shared key text exists once and the order reads at a glance. Key values, stage order, the constructor and the locking must all stay exactly as they are.

The five public key constants are each built from two literals. The first literal is identical in all five, and the second is identical up to the final segment, which repeats the constant's own name. So the only information in each declaration is that last segment, and it sits at the end of a long line where a reader is least likely to compare it. A slip in the common part of one key would compile without complaint and only show up once something looked the stage up by that name.

The natural fix is a private constant for the common text, with each key written as that constant plus its own suffix. What I have to protect is that the keys remain compile-time constants, because the constructor uses them as @Named values and an annotation argument must be a constant expression. A static final String initialised from literals qualifies, and so does a concatenation of it with another literal. Deriving the prefix from the class object with getName() would look neater, but a method call is not a constant expression, so the annotations would stop compiling. It would also tie the key text to wherever the class lives, which is not something a refactor should decide.

The values come out the same. BACK_QUICK_EXTRACT today is the common text ending in "QuickExtractPipeline." followed by "BACK_QUICK_EXTRACT"; with the prefix pulled out it is the same two pieces joined at the same dot. MERGE_QUICK_EXTRACT works alike. The one place to be careful is that dot: it belongs to the prefix, so no suffix may start with one. The public names and their type also stay, since binding code elsewhere probably refers to them, and the prefix is private because nobody outside needs it.

The constructor makes five calls to super.addStages, each with one engine, and a blank line sets the merge stage apart. A single call with five arguments says the same thing as one ordered list. With engines A, B, C, D and E passed in parameter order, the parent today receives A, then B, and so on in five calls; afterwards it receives A, B, C, D, E in one. The explicit super has to remain, because the existing comment says this class's own addStages throws.

That step rests on the parent's method accepting several engines and appending them in argument order. Its plural name suggests it does, and it is probably a plain varargs append, but I should check its body before relying on this, in particular that it does not treat engines handed over together as a group. If it did, the separate calls would have to stay. The constructor's parameters do not move: the factory calls new QuickExtractPipeline directly, so their order and types are a contract.

In execute, the whole body is a synchronized(this) block around one call to super.execute. A synchronized instance method takes the same monitor, that of the instance, for the same span, and releases it on a normal return or on an exception just as the block does. If two threads call execute on one instance, the second waits for the first under either form, and calls on two different instances do not wait for each other. A private lock object would be a different design: it would no longer exclude other code that synchronizes on the instance, so I leave that alone. The modifier is not part of the signature, so callers compile unchanged.

The comments need only light care. The constructor comment describes stages being registered in sequence, and I reword it so that it ties the order to the argument list while still saying that merge comes last. The comment about concurrent execute calls stays true as written. The new prefix deserves a short note saying why it must remain a constant expression and why its text is fixed, since both are easy to break by accident.

For tests, I would pin the full text of all five keys as literals, not rebuilt from a prefix, so that a wrong dot fails. A second test should construct the pipeline with five distinct recording engines and assert the order in which they are registered, with merge at the end. A third could have one engine block inside execute while a second thread calls execute on the same instance, and assert that the second does not get in until the first leaves.

@@ -16,20 +16,20 @@
 
 public final class QuickExtractPipeline extends CompositeDispatcher {
 
-    public final static String FRONT_QUICK_EXTRACT = "com.cyvaren.mobile.sdk._internal.impl.extraction."
-            + "onDevice.pipeline.pipelines.QuickExtractPipeline.FRONT_QUICK_EXTRACT";
+    // Shared start of every stage key below. It must stay a compile-time constant, because the
+    // keys are used as @Named values, and its text is fixed, because bindings match on it.
+    private final static String KEY_PREFIX = "com.cyvaren.mobile.sdk._internal.impl.extraction."
+            + "onDevice.pipeline.pipelines.QuickExtractPipeline.";
 
-    public final static String BACK_QUICK_EXTRACT = "com.cyvaren.mobile.sdk._internal.impl.extraction."
-            + "onDevice.pipeline.pipelines.QuickExtractPipeline.BACK_QUICK_EXTRACT";
+    public final static String FRONT_QUICK_EXTRACT = KEY_PREFIX + "FRONT_QUICK_EXTRACT";
 
-    public final static String FRONT_QUICK_ADJUST_CLASSIFICATION = "com.cyvaren.mobile.sdk._internal.impl.extraction."
-            + "onDevice.pipeline.pipelines.QuickExtractPipeline.FRONT_QUICK_ADJUST_CLASSIFICATION";
+    public final static String BACK_QUICK_EXTRACT = KEY_PREFIX + "BACK_QUICK_EXTRACT";
 
-    public final static String BACK_QUICK_ADJUST_CLASSIFICATION = "com.cyvaren.mobile.sdk._internal.impl.extraction."
-            + "onDevice.pipeline.pipelines.QuickExtractPipeline.BACK_QUICK_ADJUST_CLASSIFICATION";
+    public final static String FRONT_QUICK_ADJUST_CLASSIFICATION = KEY_PREFIX + "FRONT_QUICK_ADJUST_CLASSIFICATION";
 
-    public final static String MERGE_QUICK_EXTRACT = "com.cyvaren.mobile.sdk._internal.impl.extraction."
-            + "onDevice.pipeline.pipelines.QuickExtractPipeline.MERGE_QUICK_EXTRACT";
+    public final static String BACK_QUICK_ADJUST_CLASSIFICATION = KEY_PREFIX + "BACK_QUICK_ADJUST_CLASSIFICATION";
+
+    public final static String MERGE_QUICK_EXTRACT = KEY_PREFIX + "MERGE_QUICK_EXTRACT";
 
     @Inject
     public QuickExtractPipeline(
@@ -39,15 +39,15 @@
             @Named(BACK_QUICK_ADJUST_CLASSIFICATION)IdExtractorEngine backQuickAdjustStage,
             @Named(MERGE_QUICK_EXTRACT)IdExtractorEngine mergeQuickExtract) {
 
-        // super is required because this class's addStages throws. Stages are registered as front
-        // extract, back extract, front adjust, back adjust, then merge, so merge comes after all
-        // four per-side stages in the list.
-        super.addStages(frontQuickExtractStage);
-        super.addStages(backQuickExtractStage);
-        super.addStages(frontQuickAdjustStage);
-        super.addStages(backQuickAdjustStage);
-
-        super.addStages(mergeQuickExtract);
+        // super is required because this class's addStages throws. The argument order is the
+        // registration order, and merge must stay last so that it comes after all four per-side
+        // stages in the list.
+        super.addStages(
+                frontQuickExtractStage,
+                backQuickExtractStage,
+                frontQuickAdjustStage,
+                backQuickAdjustStage,
+                mergeQuickExtract);
     }
 
     // The stage list is fixed by the constructor.
@@ -60,12 +60,9 @@
     }
 
     @Override
-    public void execute(final Object payload, final CancellationToken cancellationToken) {
+    public synchronized void execute(final Object payload, final CancellationToken cancellationToken) {
 
         // Concurrent execute calls on one instance run one after another and never interleave.
-        synchronized(this) {
-
-            super.execute(payload, cancellationToken);
-        }
+        super.execute(payload, cancellationToken);
     }
 }
